Anything that listens for this library's status actions has to know about every one of them: five numbered notification buttons plus dismiss, content, snooze, redeliver, resync and sync. Today the only way to handle them is to call each getter one by one, both when registering a receiver and when working out which numbered button fired. That is easy to get wrong, and a new action is quietly missed. I want to get a numbered command from its number, find the number of a received action, and obtain one filter that matches every distinct status action. Every action string must stay exactly as it is today.

The class hands out package-scoped intent action strings. Each getter concatenates `context.getPackageName()` with a fixed ".intent.action." part and its own suffix. For a package "p", `getCommandAction` gives "p.intent.action.cmd" and `statusCommand3` gives "p.intent.action.status_cmd3". The notification builders call `statusCommand1` to `statusCommand5` with a notification id to make the button intents, and set `statusCommandOnDismiss` on the delete intent. The wear service reads a value keyed by `getCommandAction`.

The numbered commands are separate methods, so there is no way to go from a number to an action or back. A receiver that gets "p.intent.action.status_cmd4" has to compare it against five getters in turn to learn that button 4 fired. A receiver that wants all status traffic has to list around a dozen getters in its registration code. Every such list is a copy of knowledge that belongs in this class. If one copy misses an action, that action never arrives, and nothing warns about it.

I want the class to own that knowledge. I am adding four things. The first is an indexed `statusCommand(Context, int)` that returns the numbered action for 1 to 5. The second is `statusCommandIndex(Context, String)`, which maps a received action back to its number. The third is `allStatusActions(Context)`, which returns every distinct status action. The fourth is `createStatusFilter(Context)`, which builds an `IntentFilter` from that array. The filter needs a new import of `android.content.IntentFilter`. The class already depends on `android.content.Context`, so this adds no new dependency.

The indexed getter switches over 1 to 5 and delegates to the existing `statusCommandN` methods. I prefer that to building "status_cmd" plus the number, because the existing getters stay the single source of each string. If one of them ever differs from the pattern, the indexed form still returns exactly what that getter returns. Any other index throws `IllegalArgumentException`, since a caller asking for button 7 has made a programming error. The new method is an overload of `statusCommand(Context)`. The one-argument form keeps its meaning, so the existing calls resolve as they do today.

The reverse lookup loops from 1 to a new `STATUS_COMMAND_COUNT` of 5. It calls `statusCommand(context, i).equals(action)`, so a null action returns -1 and does not throw. Anything that is not a numbered button also gives -1, including the plain "status_cmd" action, dismiss and snooze. Callers can then branch on a positive result. For package "p", "p.intent.action.status_cmd3" gives 3, "p.intent.action.status_cmd" gives -1, and "q.intent.action.status_cmd3" gives -1 because the package prefix differs. Today none of these lookups exists, and a caller has to write five comparisons to do the same.

The array of all actions lists the plain status command, the five numbered commands, on-dismiss, the content intent, snooze, redeliver, redeliver-N, resync prefs and sync. I leave out `syncActionCopy` on purpose. Its own comment says it returns the same string as `syncAction`, so including it would only repeat an entry in the filter. The array doc comment states this so the omission does not look like an oversight. The redeliver entry comes from `redeliverAction`, so the filter matches "p.intent.action.staus_redeliver" exactly as it is spelled. The comment on that method says the suffix is matched exactly as written, so I leave it alone.

I am also putting the shared ".intent.action." part into one place. That is a private `ACTION_INFIX` constant and a package-private `buildAction(Context, String)` on the outer class. `getCommandAction` now returns `buildAction(context, "cmd")`, which for package "p" is still "p.intent.action.cmd". The wear service reads its data by that key, and the comment above it warns that the string must match exactly. The result is character for character the same, and the comment stays true. I do not rewrite every status getter to use the helper. They already work, each string is easier to check where it is written, and rewriting them would only add churn to strings that must not change.

The class javadoc still describes the prefixing correctly with the "p.intent.action.cmd" example, so it needs no change. The existing getters keep their names, signatures and results, including `statusCommand(Context)`. So the numbered-button calls and the dismiss actions in both notification builders compile and behave as before. The only new public names are the overload, the lookup, `STATUS_COMMAND_COUNT`, `allStatusActions` and `createStatusFilter`.

Tests can use a context whose package name is "p". They should check the following. `statusCommand(context, i)` equals the matching `statusCommandN(context)` for each i from 1 to 5. Indices 0 and 6 throw `IllegalArgumentException`. `statusCommandIndex` gives the right number for each numbered action, and -1 for null, for the plain status action and for another package's action. `allStatusActions` has thirteen entries with no duplicates, contains `syncAction` once, and contains the "staus_redeliver" spelling. `createStatusFilter` has a `countActions()` of thirteen and `hasAction` is true for each entry. `getCommandAction` still gives "p.intent.action.cmd".

One edge case remains. A future status action has to be added to `allStatusActions` as well as getting its own getter. That is now one list next to the getters, which is much harder to miss than copies scattered across receivers.

@@ -1,12 +1,26 @@
 package com.pelvofen.mailapplib.commands;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 /**
  * Every action is prefixed with the caller's package name, so apps sharing this library get
  * distinct actions. For example, a package "p" yields "p.intent.action.cmd".
  */
 public class IntentActions {
+
+    /** Part of every action between the package name and the action's own suffix */
+    private static final String ACTION_INFIX = ".intent.action.";
+
+    /**
+     * Build a package-scoped action
+     * @param context Caller's context
+     * @param suffix The action's own suffix, matched exactly as written
+     * @return The intent action
+     */
+    static String buildAction(Context context, String suffix) {
+        return context.getPackageName() + ACTION_INFIX + suffix;
+    }
 
     public static class CommandIntent {
 
@@ -18,11 +32,14 @@
         public static final String getCommandAction(Context context) {
             // Senders and intent filters must match this string exactly. Changing the suffix stops
             // delivery to existing receivers.
-            return context.getPackageName() + ".intent.action.cmd";
+            return buildAction(context, "cmd");
         }
     }
 
     public static class StatusIntents {
+
+        /** Number of numbered status commands, statusCommand1 to statusCommand5 */
+        public static final int STATUS_COMMAND_COUNT = 5;
 
         public static final String statusCommand(Context context) {
             return context.getPackageName() + ".intent.action.status_cmd";
@@ -46,6 +63,45 @@
 
         public static final String statusCommand5(Context context) {
             return context.getPackageName() + ".intent.action.status_cmd5";
+        }
+
+        /**
+         * Get a numbered status command by its number
+         * @param context Caller's context
+         * @param index Number of the command, from 1 to STATUS_COMMAND_COUNT
+         * @return The intent action
+         */
+        public static final String statusCommand(Context context, int index) {
+            switch (index) {
+                case 1:
+                    return statusCommand1(context);
+                case 2:
+                    return statusCommand2(context);
+                case 3:
+                    return statusCommand3(context);
+                case 4:
+                    return statusCommand4(context);
+                case 5:
+                    return statusCommand5(context);
+                default:
+                    throw new IllegalArgumentException("No status command " + index);
+            }
+        }
+
+        /**
+         * Find which numbered status command an action belongs to
+         * @param context Caller's context
+         * @param action The received intent action, may be null
+         * @return The command's number from 1 to STATUS_COMMAND_COUNT, or -1 if the action is
+         *         not a numbered status command
+         */
+        public static final int statusCommandIndex(Context context, String action) {
+            for (int i = 1; i <= STATUS_COMMAND_COUNT; i++) {
+                if (statusCommand(context, i).equals(action)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static final String statusCommandOnDismiss(Context context) {
@@ -85,5 +141,42 @@
             return context.getPackageName() + ".intent.action.sync";
         }
 
+        /**
+         * Get every distinct status action. syncActionCopy is left out because it returns the
+         * same string as syncAction.
+         * @param context Caller's context
+         * @return The intent actions
+         */
+        public static final String[] allStatusActions(Context context) {
+            return new String[] {
+                    statusCommand(context),
+                    statusCommand1(context),
+                    statusCommand2(context),
+                    statusCommand3(context),
+                    statusCommand4(context),
+                    statusCommand5(context),
+                    statusCommandOnDismiss(context),
+                    statusCommandContentIntent(context),
+                    snoozeAction(context),
+                    redeliverAction(context),
+                    redeliverNAction(context),
+                    resyncPrefsAction(context),
+                    syncAction(context)
+            };
+        }
+
+        /**
+         * Build a filter that matches every status action
+         * @param context Caller's context
+         * @return The intent filter
+         */
+        public static final IntentFilter createStatusFilter(Context context) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : allStatusActions(context)) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
     }
 }
